When a strategy carries a cached response and the server answers the conditional request with 304, the interceptor always fails with a NullPointerException instead of returning the cached response. That should return the cached response, with its body readable and its headers merged with those of the 304. The merge must also accept header values containing non-ASCII characters, which it currently rejects. If the network call itself fails, the cached body has to be closed rather than left open, and the failure should still reach the caller. Without this, revalidation cannot work for any stored response.

The 304 branch does nearly all the work of a revalidation and then throws the result away. It calls newBuilder2.build() without keeping what comes back, closes the network body, and then runs Intrinsics.checkNotNull on a literal null. That call raises a NullPointerException, and the throw of a null RuntimeException after it would do the same. No input gets through this branch with a response.

The failure is dormant in one respect, and I want to be plain about that. The strategy for an ordinary request is built with null as its cached response, so responseMeta is null and the 304 branch is not entered. The branch is still written for a strategy that carries a cached response, and the first strategy that does so hits the exception on its first successful revalidation. I am fixing what the branch does with such a strategy, not supplying one. The comment above the construction should say that the cached branches have to hold on their own.

The core of the fix is small: keep the built response and return it after the body of the 304 is closed. The builder starts from responseMeta, so the result carries the cached status and the cached body, which is what a caller of a revalidated entry needs. The body to close is the one on response, and the present code already picks that one. The cached body must stay open here, because it now belongs to the caller.

Returning the response exposes a second fault on the same path. The merged list goes through Headers.of, which validates values as well as names and accepts only tab and printable ASCII in a value. OkHttp is more lenient when it parses headers off the wire, so a response can legitimately hold a value that Headers.of refuses. For such a response the merge throws an IllegalArgumentException before the builder is ever finished, so repairing only the end of the branch would leave revalidation broken for those entries.

Headers.Builder has addUnsafeNonAscii for this purpose. It still checks the name, it leaves the characters of the value alone, and it trims surrounding whitespace. That matches what the loops do today with StringsKt.trim, so the explicit trimming and the flat name and value list are no longer needed. The two null checks on name and value go with them, since the builder method takes non-null parameters and checks them itself. The imports of StringsKt and ArrayList then have no purpose.

I considered catching the IllegalArgumentException, or skipping any value that does not validate. Both lose information: the caller would see a header on the first response and miss it after a revalidation. Filtering characters out of values is worse, because it alters data silently. Passing the received value through unchanged is the only behaviour that keeps the cached entry faithful.

Since the way the merged headers are gathered changes in both loops, I move the merge into a private static method taking the cached and the network headers. At present the loops share size and i, and the preferred names are assigned inside an endless loop ahead of its exit test purely so that the second loop can see them. With a method of its own, the three preferred names are read once at the top and each loop is an ordinary for. The 304 branch then reads as a sequence of builder calls followed by close and return.

The selection rules stay exactly as they are. A cached header is dropped if it has the excluded name and a value with the excluded prefix; otherwise it is kept if it is preferred, not end-to-end, or absent from the 304. A network header is taken only if it is end-to-end and not preferred. The string lookups for those names keep their indices, and cached entries still come before network ones.

Take a cached 200 with X-Region: west and X-Shard: 7, and a 304 carrying X-Region: east, assuming both names count as end-to-end and are neither preferred nor excluded. Today the merge produces X-Shard: 7 and X-Region: east, the builder builds it, and the caller gets a NullPointerException. With the change the caller gets the 200 with those two headers and the cached body, and the 304 body is closed.

Now take a cached X-Title: Café and a 304 that does not send that header. Today the value is selected and trimmed, and Headers.of rejects it because of the é, so the exception is an IllegalArgumentException and the end of the branch is never reached. With the change the value is added as received and the returned response still says Café. A value with spaces around it, such as " 7 ", comes out as 7 in both cases.

The third part concerns chain.proceed. If it throws, control leaves the method with responseMeta still open, since nothing around the call releases it. For a stored entry that probably means a held file or a similar resource. On a status other than 304 the code does close the cached body, so once the 304 branch returns its result, the failure case is the one exit where the cached response is neither returned nor closed.

I handle that with a finally block that closes the cached body only when proceed has not produced a response. A catch of IOException alone would miss runtime exceptions, and catching everything to rethrow it adds noise for no benefit. With finally, the original exception reaches the caller untouched, and closeQuietly keeps an I/O error from the close from hiding it. When responseMeta is null, nothing happens beyond the check, so the ordinary network path behaves as before.

The opening comment describes the 304 outcome as the network response merged with cached headers. That is the wrong way round once the branch returns something: the caller receives the cached response with merged headers. I correct the sentence and add that the body of whichever response is not returned is closed, since that is the rule the three exits now follow.

Tests need a strategy with a cached response, so they probably need some way to supply one. They should pin that a 304 yields the cached status and a readable cached body, that the 304 body is closed, and that the X-Region and X-Shard case merges as described. One case should carry a non-ASCII value on each side, because both loops add values. Another should make proceed throw an IOException and check that the same exception arrives and the cached body is closed. A status of 200 with a cached response should still return the network body.

@@ -1,14 +1,14 @@
 /*
  * Intercepts OkHttp calls and picks an outcome from a CacheStrategy. With neither a network
  * request nor a cached response it returns a synthetic 504; with only a cached response it returns
- * that; otherwise it returns the network response, merged with cached headers on a 304. Any linked
+ * that; otherwise it returns the network response or, on a 304, the cached response with headers
+ * merged from both. The body of whichever response is not returned is closed. Any linked
  * cache or network response is first given no body by CacheHeaders.stripBody.
  */
 package http.cache;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
 import text.StringUtils2;
 
 import okhttp3.Call;
@@ -22,7 +22,6 @@
 import okhttp3.internal.cache.CacheStrategy;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import okhttp3.internal.connection.RealCall;
 
@@ -37,7 +36,8 @@
 		System.currentTimeMillis();
 		Request request = chain.request();
 		Intrinsics.checkNotNullParameter(request, getString(3960));
-		// The request becomes the network request, and no cached response is supplied.
+		// The request becomes the network request, and no cached response is supplied. The
+		// branches below that handle one still have to hold for a strategy that carries it.
 		CacheStrategy strategy = new CacheStrategy(request, null);
 		// An only-if-cached request gets a strategy with neither part, which leads to the local
 		// 504 below.
@@ -79,79 +79,37 @@
 			if (responseMeta != null) {
 				Intrinsics.checkNotNullParameter(realCall, callName);
 			}
-			Response response = chain.proceed(miniAppItemBinding);
+			Response response = null;
+			try {
+				response = chain.proceed(miniAppItemBinding);
+			} finally {
+				// Without a network response the cached one is not returned either, so its body is
+				// closed before the exception leaves this method.
+				if (response == null && responseMeta != null) {
+					ResponseBody unusedBody = responseMeta.body();
+					if (unusedBody != null) {
+						Util.closeQuietly(unusedBody);
+					}
+				}
+			}
 			String networkResponseName = getString(3965);
 			if (responseMeta != null) {
 				if (response.code() == 304) {
 					Response.Builder newBuilder2 = responseMeta.newBuilder();
-					Headers headers = response.headers();
-					// Collects headers as a flat name, value, name, value list, the layout that
-					// Headers.of takes.
-					ArrayList arrayList = new ArrayList(20);
-					Headers headers2 = responseMeta.headers();
-					int size = headers2.size();
-					int i = 0;
-					String valueLabel;
-					String nameLabel;
-					String preferredHeader3;
-					String preferredHeader2;
-					String preferredHeader1;
-					// merge cached headers with the ones from the network response
-					while (true) {
-						// These are assigned before the exit test so the second loop has them even
-						// when the cached response has no headers.
-						valueLabel = getString(3966);
-						nameLabel = getString(3967);
-						preferredHeader3 = getString(3968);
-						preferredHeader2 = getString(3969);
-						preferredHeader1 = getString(3970);
-						if (i >= size) {
-							break;
-						}
-						String name = headers2.name(i);
-						String value = headers2.value(i);
-						// A cached header is dropped if it is the excluded name with a value
-						// starting with the excluded prefix. Otherwise it is kept if it is a
-						// preferred name, is not end-to-end, or is absent from the network
-						// response. Example: an end-to-end header X present in both responses is
-						// dropped here and re-added from the network copy below.
-						if ((!getString(3971).equalsIgnoreCase(name) || !StringUtils2.startsWith(value, getString(3972), false)) && ((preferredHeader1.equalsIgnoreCase(name) || preferredHeader2.equalsIgnoreCase(name) || preferredHeader3.equalsIgnoreCase(name)) || !CacheHeaders.isEndToEndHeader(name) || headers.get(name) == null)) {
-							Intrinsics.checkNotNullParameter(name, nameLabel);
-							Intrinsics.checkNotNullParameter(value, valueLabel);
-							arrayList.add(name);
-							arrayList.add(StringsKt.trim(value).toString());
-						}
-						i++;
-					}
-					size = headers.size();
-					i = 0;
-					while (i < size) {
-						String name2 = headers.name(i);
-						// Network headers are added only when they are end-to-end and not among
-						// the preferred names, so preferred names keep their cached values; values
-						// are trimmed in both loops.
-						if (!preferredHeader1.equalsIgnoreCase(name2) && !preferredHeader2.equalsIgnoreCase(name2) && !preferredHeader3.equalsIgnoreCase(name2) && CacheHeaders.isEndToEndHeader(name2)) {
-							String value2 = headers.value(i);
-							Intrinsics.checkNotNullParameter(name2, nameLabel);
-							Intrinsics.checkNotNullParameter(value2, valueLabel);
-							arrayList.add(name2);
-							arrayList.add(StringsKt.trim(value2).toString());
-						}
-						i++;
-					}
-					newBuilder2.headers(Headers.of((String[]) arrayList.toArray(new String[0])));
+					newBuilder2.headers(mergeHeaders(responseMeta.headers(), response.headers()));
 					newBuilder2.sentRequestAtMillis(response.sentRequestAtMillis());
 					newBuilder2.receivedResponseAtMillis(response.receivedResponseAtMillis());
 					Response responseMeta3 = CacheHeaders.stripBody(responseMeta);
 					newBuilder2.cacheResponse(responseMeta3);
 					Response responseMeta4 = CacheHeaders.stripBody(response);
 					newBuilder2.networkResponse(responseMeta4);
-					newBuilder2.build();
+					Response mergedResponse = newBuilder2.build();
+					// The merged response carries the cached body, so only the body of the 304 is
+					// closed here.
 					ResponseBody serverStatusDto = response.body();
 					Intrinsics.checkNotNull(serverStatusDto);
 					serverStatusDto.close();
-					Intrinsics.checkNotNull((Object) null);
-					throw ((RuntimeException) null);
+					return mergedResponse;
 				}
 				// On any other status the cached entry is not used, so its body is closed here.
 				ResponseBody cachedBody = responseMeta.body();
@@ -169,4 +127,34 @@
 			return newBuilder3.build();
 		}
 	}
+
+	// Merges the headers of a cached response with those of the 304 that confirmed it.
+	private static Headers mergeHeaders(Headers cachedHeaders, Headers networkHeaders) {
+		String preferredHeader3 = getString(3968);
+		String preferredHeader2 = getString(3969);
+		String preferredHeader1 = getString(3970);
+		// Received values may hold non-ASCII characters, which Headers.of rejects. They are added
+		// with addUnsafeNonAscii instead, which checks only the name and trims the value.
+		Headers.Builder mergedBuilder = new Headers.Builder();
+		for (int i = 0; i < cachedHeaders.size(); i++) {
+			String name = cachedHeaders.name(i);
+			String value = cachedHeaders.value(i);
+			// A cached header is dropped if it is the excluded name with a value starting with the
+			// excluded prefix. Otherwise it is kept if it is a preferred name, is not end-to-end,
+			// or is absent from the network response. Example: an end-to-end header X present in
+			// both responses is dropped here and re-added from the network copy below.
+			if ((!getString(3971).equalsIgnoreCase(name) || !StringUtils2.startsWith(value, getString(3972), false)) && ((preferredHeader1.equalsIgnoreCase(name) || preferredHeader2.equalsIgnoreCase(name) || preferredHeader3.equalsIgnoreCase(name)) || !CacheHeaders.isEndToEndHeader(name) || networkHeaders.get(name) == null)) {
+				mergedBuilder.addUnsafeNonAscii(name, value);
+			}
+		}
+		for (int i = 0; i < networkHeaders.size(); i++) {
+			String name = networkHeaders.name(i);
+			// Network headers are added only when they are end-to-end and not among the preferred
+			// names, so preferred names keep their cached values.
+			if (!preferredHeader1.equalsIgnoreCase(name) && !preferredHeader2.equalsIgnoreCase(name) && !preferredHeader3.equalsIgnoreCase(name) && CacheHeaders.isEndToEndHeader(name)) {
+				mergedBuilder.addUnsafeNonAscii(name, networkHeaders.value(i));
+			}
+		}
+		return mergedBuilder.build();
+	}
 }
